The car outline always paints its full set of detail shapes: the roof outline, the faint cross line, the hood and side strokes, the mirrors, and the head and tail lights. On a small canvas these come out as strokes a fraction of a unit wide and lights only a few units across, so they turn into noise. Callers should be able to ask for a simplified car that keeps the body, the wheels with their animated highlights and the two gradient shapes, but leaves the fine details out. Existing callers must keep getting the full drawing unchanged.

Today the drawer scales a 44 by 102 grid into the canvas with a single factor, min, and then draws everything in one fixed sequence inside the save and restore pair. The sequence is the body, the four dark wheel rectangles with an optional stroked highlight around each, two gradient-filled paths, and then a long run of detail work: a roof rectangle stroked 0.35 units wide, a line across y 35 that is 0.4 units wide, two hood strokes at 0.35 units, two side strokes at 0.5 units, and six small filled shapes for the mirrors, headlights and taillights. Nothing in the class lets a caller stop partway through that run.

The problem is that those detail widths are multiplied by min, and min shrinks with the canvas. With an 88 by 204 canvas, min is min(88 / 44, 204 / 102) = 2. The roof and hood strokes are then 0.7 canvas units wide, the cross line 0.8, and the side strokes 1.0. The headlight shape runs from about x 5.6 to x 13 and y 3.2 to y 7.4 grid units, so it covers roughly 14.8 by 8.4 canvas units. That is still readable. With a 22 by 51 canvas, min is 0.5. The roof and hood strokes drop to 0.175 units, the cross line to 0.2, and the headlight to about 3.7 by 2.1 units. At that size the details blur together and mostly muddy the body colour, while the wheel highlights, whose job is to carry information, stay useful at 0.5 units wide.

What I want is one boolean option, showDetails, stored as a public final field next to size, flags and animState. When it is true, the drawing is exactly what it is now. When it is false, the drawer still paints the body, the wheels, the highlight outlines and both gradient paths, and then skips everything from the roof rectangle through the right taillight. The split falls naturally at that point. The two gradient paths give the car its shape and fill, and everything after them is decoration layered on top.

The existing caller constructs the drawer with three arguments: colour, the low flags and the glow animation. That call has to keep compiling and keep producing the full drawing. I keep the three-argument constructor, but it delegates to a new four-argument constructor and passes true. The four-argument constructor does the field assignments that the old one did, plus the new field. Anyone who wants the simplified car passes false explicitly. The default of true follows from the requirement that nothing changes for current users.

I considered deriving the choice automatically from min, for example dropping details below some threshold. That would hide a magic number inside the drawer, and it would change the output for existing callers whose canvases happen to be small. That is precisely the kind of silent difference I must avoid. A threshold also cannot know how the canvas is being displayed. A caller that wants size-based behaviour can compute the flag from its own layout and pass it in. An explicit option keeps the drawer predictable.

I also considered splitting the details into several flags, such as one for lights, one for strokes and one for mirrors. Nothing in the code asks for that granularity. The detail shapes all share the same weakness, which is that they are fine-scale geometry that only makes sense at a comfortable size. A single switch covers the need without multiplying constructor arguments.

Inside invoke, the method already copies size, flags and animState into locals before opening the save block. I follow the same pattern and read this.showDetails into a local boolean there. The detail run then moves inside an if block that checks it. That means reindenting the whole run by one level, from the roof colour line through the right taillight's drawPath call. The comments that describe those shapes, such as the mirrored pairs about x 20, the open paths being stroked, and the closed paths being filled, move into the block unchanged, because they remain true whenever the block runs. The return of Unit.INSTANCE stays after the block, so both branches return the same value. The finally block still calls restore with savedSize, so skipping the details cannot unbalance the save.

The class header says the drawer paints the body, the wheel rectangles, the gradient paths, and then strokes and filled detail shapes in a fixed back-to-front order. With the option that is no longer always true, so I amend it to say that the strokes and detail shapes are drawn unless the caller turns details off. The order of whatever is drawn is unchanged, and skipping the tail of the sequence cannot reorder what comes before it. The field's Javadoc states exactly which shapes are skipped and that the three-argument constructor sets the field to true.

A few edge cases. The flags list is read inside the wheel loop, which runs before the new check, so the requirement for at least four Booleans holds in both modes. A list of three still throws IndexOutOfBoundsException with showDetails false, and the header's last sentence stays accurate. The animState value is likewise read only inside the loop for true flags, so the highlights still fade with the animation in the simplified drawing. The size value is used both for the gradient stops of the first path and for the hood stroke colour. In the simplified mode only the gradient use remains, which is expected and needs no change to the field's comment: it is still passed only as an argument next to a fraction to those colour helpers.

A worked example makes the result concrete. On a 440 by 2040 canvas with flags false, true, false, false and showDetails true, min is 10 and the vertical offset is 510, as the existing comment works out. The drawer issues the body round rect, four wheel round rects, one highlight outline for index 1, two gradient path fills, the roof round rect, the cross line, four stroked paths and six filled paths. That is twenty draw calls, the same as today. With the same inputs and showDetails false, the drawer issues the body, the four wheels, the one highlight and the two gradient fills, eight draw calls in total, and then restores. The offsets, sizes and colours of those eight calls are identical in both modes.

Because the option is a constructor argument and a final field, the choice is fixed for the lifetime of the drawer instance. That matches how the other three inputs behave. The animation is the only input that varies between frames, and it does so through its own state object, not through the drawer. Nothing about recomposition changes: a caller that switches modes simply constructs the drawer with a different argument, just as it would for a new colour.

A test should pin down three things. First, constructing with three arguments yields showDetails true and produces the same sequence of draw calls as before, including the twenty-call count in the example above. Second, with false, exactly the body, the wheel rectangles, the highlights for true flags and the two gradient paths are drawn, in that order, and no stroked roof rectangle, line or detail path appears. Third, in both modes the canvas state is restored after drawing, and a short flags list still fails the same way. A recording draw scope that logs each drawRoundRect, drawLine, drawPath and drawPathWithBrush call would make all three straightforward to check.

Beyond the header comment, the new field with its Javadoc, the pair of constructors, the local read and the conditional around the detail run, nothing else in the class needs to change. The caller keeps its current three-argument call and gets the drawing it gets today.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-down car outline on a canvas and highlights any of four marked positions with an
  * animated outline. It scales a 44 by 102 grid to the canvas, shifts the drawing so the grid is
- * centred, then paints the body, four dark rounded rectangles, two gradient-filled paths, strokes
- * and filled detail shapes in a fixed back-to-front order. The canvas state is saved before the
+ * centred, then paints the body, four dark rounded rectangles, two gradient-filled paths and,
+ * unless the caller turns details off, strokes and filled detail shapes, all in a fixed
+ * back-to-front order. The canvas state is saved before the
  * shift and restored in a finally block, so the translation does not outlast the call. The flags
  * list must hold at least four Booleans.
  */
@@ -33,11 +34,22 @@
      * draw.
      */
     public final animation.AnimatedValue animState;
+    /**
+     * When false, only the body, the four wheel rectangles with their highlight outlines and the
+     * two gradient-filled paths are drawn; the roof outline, the faint line and the mirrored
+     * detail shapes are skipped. The three-argument constructor sets it to true.
+     */
+    public final boolean showDetails;
 
     public GaugeCanvasDrawer(long size, List flags, animation.AnimatedValue animState) {
+        this(size, flags, animState, true);
+    }
+
+    public GaugeCanvasDrawer(long size, List flags, animation.AnimatedValue animState, boolean showDetails) {
         this.size = size;
         this.flags = flags;
         this.animState = animState;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -54,6 +66,7 @@
         long size = this.size;
         List flags = this.flags;
         animation.AnimatedValue animState = this.animState;
+        boolean showDetails = this.showDetails;
         WorkStateHolder drawContext = twinLayoutScope.getDrawContext();
         // savedSize is passed to ComposeHelpers.restore in the finally block, pairing with the
         // save on the next line.
@@ -130,82 +143,86 @@
             long innerColor3 = graphics.ColorUtils.fromArgb(4279112214L);
             long innerColor4 = graphics.ColorUtils.fromArgb(4281022016L);
             drawing.TwinLayoutScope.drawPathWithBrush(twinLayoutScope, innerPath, brush.Gradients.vertical(util.ArrayListFactory.listOf(new BlendMode[]{new BlendMode(innerColor1), new BlendMode(innerColor2), new BlendMode(innerColor3), new BlendMode(innerColor4)}), min * 28.0f, 80.0f * min, 8), 0.0f, null, 60);
-            long roofColor = graphics.BlendMode.withAlpha(0.6f, graphics.ColorUtils.fromArgb(4282009170L));
-            long roofOffset = android.support.v4.media.session.b_2.d(min, 13.5f, 48.0f);
-            long roofSize = sizes.SizePacker.of(13 * min, 10 * min);
-            float roofRadius = 1.2f * min;
-            long roofCorner = util.Corners.radius(roofRadius, roofRadius);
-            // This rectangle is stroked 0.35 units wide rather than filled; it is 13 by 10 units
-            // with 1.2-unit corners.
-            drawing.TwinLayoutScope.drawRoundRect(twinLayoutScope, roofColor, roofOffset, roofSize, roofCorner, new StrokeStyle(0.35f * min, 0.0f, 0, 0, 30), 224);
-            // A faint line runs across y 35 from x 10 to x 29 grid units, 0.4 units wide.
-            drawing.TwinLayoutScope.drawLine(twinLayoutScope, graphics.BlendMode.withAlpha(0.12f, BlendMode.LINE_COLOR), android.support.v4.media.session.b_2.d(min, 10.0f, 35.0f), android.support.v4.media.session.b_2.d(min, 29.0f, 35.0f), min * 0.4f, 0, null, 496);
-            // The detail shapes come in mirrored pairs about x 20: each left x value v has a right
-            // counterpart 40 - v, for example 13 and 27, or 11.4 and 28.6.
-            DrawPath hoodLeft = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(hoodLeft, min, 13.0f, 4.0f);
-            android.support.v4.media.session.b_2.e(hoodLeft, min, 11.4f, 17.0f, 12.4f, 30.0f);
-            // Open paths like this one are stroked, not filled; the stroke is 0.35 units wide here
-            // and 0.5 units for the next pair.
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, hoodLeft, android.support.v4.media.session.b_2.V(0.7f, size), new StrokeStyle(min * 0.35f, 0.0f, 0, 0, 30), 52);
-            DrawPath hoodRight = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(hoodRight, min, 27.0f, 4.0f);
-            android.support.v4.media.session.b_2.e(hoodRight, min, 28.6f, 17.0f, 27.6f, 30.0f);
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, hoodRight, android.support.v4.media.session.b_2.V(0.7f, size), new StrokeStyle(min * 0.35f, 0.0f, 0, 0, 30), 52);
-            DrawPath sideLeft = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(sideLeft, min, 5.0f, 40.0f);
-            android.support.v4.media.session.b_2.e(sideLeft, min, 4.4f, 60.0f, 6.0f, 84.0f);
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, sideLeft, graphics.BlendMode.withAlpha(0.22f, BlendMode.LINE_COLOR), new StrokeStyle(min * 0.5f, 0.0f, 0, 0, 30), 52);
-            DrawPath sideRight = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(sideRight, min, 35.0f, 40.0f);
-            android.support.v4.media.session.b_2.e(sideRight, min, 35.6f, 60.0f, 34.0f, 84.0f);
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, sideRight, graphics.BlendMode.withAlpha(0.22f, BlendMode.LINE_COLOR), new StrokeStyle(min * 0.5f, 0.0f, 0, 0, 30), 52);
-            DrawPath mirrorLeft = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(mirrorLeft, min, 5.4f, 36.0f);
-            android.support.v4.media.session.b_2.b(mirrorLeft, min, -0.6f, 37.4f);
-            android.support.v4.media.session.b_2.e(mirrorLeft, min, -1.4f, 39.4f, 0.0f, 40.0f);
-            android.support.v4.media.session.b_2.b(mirrorLeft, min, 5.6f, 39.0f);
-            // Closing the path makes a filled shape; this pair and the two pairs after it are
-            // filled with a solid colour and no stroke.
-            mirrorLeft.close();
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, mirrorLeft, graphics.ColorUtils.fromArgb(4279506199L), null, 60);
-            DrawPath mirrorRight = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(mirrorRight, min, 34.6f, 36.0f);
-            android.support.v4.media.session.b_2.b(mirrorRight, min, 40.6f, 37.4f);
-            android.support.v4.media.session.b_2.e(mirrorRight, min, 41.4f, 39.4f, 40.0f, 40.0f);
-            android.support.v4.media.session.b_2.b(mirrorRight, min, 34.4f, 39.0f);
-            mirrorRight.close();
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, mirrorRight, graphics.ColorUtils.fromArgb(4279506199L), null, 60);
-            DrawPath headlightLeft = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(headlightLeft, min, 5.6f, 6.4f);
-            android.support.v4.media.session.b_2.e(headlightLeft, min, 8.0f, 3.8f, 13.0f, 3.2f);
-            android.support.v4.media.session.b_2.b(headlightLeft, min, 12.6f, 4.6f);
-            android.support.v4.media.session.b_2.e(headlightLeft, min, 8.4f, 5.4f, 6.2f, 7.4f);
-            headlightLeft.close();
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, headlightLeft, graphics.ColorUtils.fromArgb(4292733951L), null, 60);
-            DrawPath headlightRight = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(headlightRight, min, 34.4f, 6.4f);
-            android.support.v4.media.session.b_2.e(headlightRight, min, 32.0f, 3.8f, 27.0f, 3.2f);
-            android.support.v4.media.session.b_2.b(headlightRight, min, 27.4f, 4.6f);
-            android.support.v4.media.session.b_2.e(headlightRight, min, 31.6f, 5.4f, 33.8f, 7.4f);
-            headlightRight.close();
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, headlightRight, graphics.ColorUtils.fromArgb(4292733951L), null, 60);
-            // These last two shapes sit near y 94 to 98, close to the bottom of the 102-unit grid,
-            // while the pair before them sits near y 3 to 7 at the top.
-            DrawPath taillightLeft = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(taillightLeft, min, 5.2f, 94.6f);
-            android.support.v4.media.session.b_2.e(taillightLeft, min, 9.0f, 97.4f, 14.0f, 97.8f);
-            android.support.v4.media.session.b_2.b(taillightLeft, min, 14.0f, 96.8f);
-            android.support.v4.media.session.b_2.e(taillightLeft, min, 9.4f, 96.2f, 5.8f, 93.6f);
-            taillightLeft.close();
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, taillightLeft, graphics.ColorUtils.fromArgb(4292290109L), null, 60);
-            DrawPath taillightRight = graphics.ColorUtils.newPath();
-            android.support.v4.media.session.b_2.c(taillightRight, min, 34.8f, 94.6f);
-            android.support.v4.media.session.b_2.e(taillightRight, min, 31.0f, 97.4f, 26.0f, 97.8f);
-            android.support.v4.media.session.b_2.b(taillightRight, min, 26.0f, 96.8f);
-            android.support.v4.media.session.b_2.e(taillightRight, min, 30.6f, 96.2f, 34.2f, 93.6f);
-            taillightRight.close();
-            drawing.TwinLayoutScope.drawPath(twinLayoutScope, taillightRight, graphics.ColorUtils.fromArgb(4292290109L), null, 60);
+            // Everything from here to the taillights is fine detail; a drawer built with
+            // showDetails false stops after the two gradient paths.
+            if (showDetails) {
+                long roofColor = graphics.BlendMode.withAlpha(0.6f, graphics.ColorUtils.fromArgb(4282009170L));
+                long roofOffset = android.support.v4.media.session.b_2.d(min, 13.5f, 48.0f);
+                long roofSize = sizes.SizePacker.of(13 * min, 10 * min);
+                float roofRadius = 1.2f * min;
+                long roofCorner = util.Corners.radius(roofRadius, roofRadius);
+                // This rectangle is stroked 0.35 units wide rather than filled; it is 13 by 10 units
+                // with 1.2-unit corners.
+                drawing.TwinLayoutScope.drawRoundRect(twinLayoutScope, roofColor, roofOffset, roofSize, roofCorner, new StrokeStyle(0.35f * min, 0.0f, 0, 0, 30), 224);
+                // A faint line runs across y 35 from x 10 to x 29 grid units, 0.4 units wide.
+                drawing.TwinLayoutScope.drawLine(twinLayoutScope, graphics.BlendMode.withAlpha(0.12f, BlendMode.LINE_COLOR), android.support.v4.media.session.b_2.d(min, 10.0f, 35.0f), android.support.v4.media.session.b_2.d(min, 29.0f, 35.0f), min * 0.4f, 0, null, 496);
+                // The detail shapes come in mirrored pairs about x 20: each left x value v has a right
+                // counterpart 40 - v, for example 13 and 27, or 11.4 and 28.6.
+                DrawPath hoodLeft = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(hoodLeft, min, 13.0f, 4.0f);
+                android.support.v4.media.session.b_2.e(hoodLeft, min, 11.4f, 17.0f, 12.4f, 30.0f);
+                // Open paths like this one are stroked, not filled; the stroke is 0.35 units wide here
+                // and 0.5 units for the next pair.
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, hoodLeft, android.support.v4.media.session.b_2.V(0.7f, size), new StrokeStyle(min * 0.35f, 0.0f, 0, 0, 30), 52);
+                DrawPath hoodRight = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(hoodRight, min, 27.0f, 4.0f);
+                android.support.v4.media.session.b_2.e(hoodRight, min, 28.6f, 17.0f, 27.6f, 30.0f);
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, hoodRight, android.support.v4.media.session.b_2.V(0.7f, size), new StrokeStyle(min * 0.35f, 0.0f, 0, 0, 30), 52);
+                DrawPath sideLeft = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(sideLeft, min, 5.0f, 40.0f);
+                android.support.v4.media.session.b_2.e(sideLeft, min, 4.4f, 60.0f, 6.0f, 84.0f);
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, sideLeft, graphics.BlendMode.withAlpha(0.22f, BlendMode.LINE_COLOR), new StrokeStyle(min * 0.5f, 0.0f, 0, 0, 30), 52);
+                DrawPath sideRight = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(sideRight, min, 35.0f, 40.0f);
+                android.support.v4.media.session.b_2.e(sideRight, min, 35.6f, 60.0f, 34.0f, 84.0f);
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, sideRight, graphics.BlendMode.withAlpha(0.22f, BlendMode.LINE_COLOR), new StrokeStyle(min * 0.5f, 0.0f, 0, 0, 30), 52);
+                DrawPath mirrorLeft = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(mirrorLeft, min, 5.4f, 36.0f);
+                android.support.v4.media.session.b_2.b(mirrorLeft, min, -0.6f, 37.4f);
+                android.support.v4.media.session.b_2.e(mirrorLeft, min, -1.4f, 39.4f, 0.0f, 40.0f);
+                android.support.v4.media.session.b_2.b(mirrorLeft, min, 5.6f, 39.0f);
+                // Closing the path makes a filled shape; this pair and the two pairs after it are
+                // filled with a solid colour and no stroke.
+                mirrorLeft.close();
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, mirrorLeft, graphics.ColorUtils.fromArgb(4279506199L), null, 60);
+                DrawPath mirrorRight = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(mirrorRight, min, 34.6f, 36.0f);
+                android.support.v4.media.session.b_2.b(mirrorRight, min, 40.6f, 37.4f);
+                android.support.v4.media.session.b_2.e(mirrorRight, min, 41.4f, 39.4f, 40.0f, 40.0f);
+                android.support.v4.media.session.b_2.b(mirrorRight, min, 34.4f, 39.0f);
+                mirrorRight.close();
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, mirrorRight, graphics.ColorUtils.fromArgb(4279506199L), null, 60);
+                DrawPath headlightLeft = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(headlightLeft, min, 5.6f, 6.4f);
+                android.support.v4.media.session.b_2.e(headlightLeft, min, 8.0f, 3.8f, 13.0f, 3.2f);
+                android.support.v4.media.session.b_2.b(headlightLeft, min, 12.6f, 4.6f);
+                android.support.v4.media.session.b_2.e(headlightLeft, min, 8.4f, 5.4f, 6.2f, 7.4f);
+                headlightLeft.close();
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, headlightLeft, graphics.ColorUtils.fromArgb(4292733951L), null, 60);
+                DrawPath headlightRight = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(headlightRight, min, 34.4f, 6.4f);
+                android.support.v4.media.session.b_2.e(headlightRight, min, 32.0f, 3.8f, 27.0f, 3.2f);
+                android.support.v4.media.session.b_2.b(headlightRight, min, 27.4f, 4.6f);
+                android.support.v4.media.session.b_2.e(headlightRight, min, 31.6f, 5.4f, 33.8f, 7.4f);
+                headlightRight.close();
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, headlightRight, graphics.ColorUtils.fromArgb(4292733951L), null, 60);
+                // These last two shapes sit near y 94 to 98, close to the bottom of the 102-unit grid,
+                // while the pair before them sits near y 3 to 7 at the top.
+                DrawPath taillightLeft = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(taillightLeft, min, 5.2f, 94.6f);
+                android.support.v4.media.session.b_2.e(taillightLeft, min, 9.0f, 97.4f, 14.0f, 97.8f);
+                android.support.v4.media.session.b_2.b(taillightLeft, min, 14.0f, 96.8f);
+                android.support.v4.media.session.b_2.e(taillightLeft, min, 9.4f, 96.2f, 5.8f, 93.6f);
+                taillightLeft.close();
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, taillightLeft, graphics.ColorUtils.fromArgb(4292290109L), null, 60);
+                DrawPath taillightRight = graphics.ColorUtils.newPath();
+                android.support.v4.media.session.b_2.c(taillightRight, min, 34.8f, 94.6f);
+                android.support.v4.media.session.b_2.e(taillightRight, min, 31.0f, 97.4f, 26.0f, 97.8f);
+                android.support.v4.media.session.b_2.b(taillightRight, min, 26.0f, 96.8f);
+                android.support.v4.media.session.b_2.e(taillightRight, min, 30.6f, 96.2f, 34.2f, 93.6f);
+                taillightRight.close();
+                drawing.TwinLayoutScope.drawPath(twinLayoutScope, taillightRight, graphics.ColorUtils.fromArgb(4292290109L), null, 60);
+            }
             return Unit.INSTANCE;
         } finally {
             // This runs even when a draw call throws, so the translation and saved state never
